Tapping a row on the feedback form does nothing. Each row sends its click to the activity, but the click handler only recognises the checkboxes' own ids, so a user has to hit the small box itself. Tapping anywhere on a row should flip that row's checkbox, and the submit button should follow as it does when the box is tapped directly. The rule that decides whether submit is enabled is also written out twice and can drift apart, so it should exist in one place with its results unchanged.

The comment beside the row wiring says that every row sends its click to `onClick`, which matches on view id. In `onClick` itself, the `when` has seven branches, and they are `R.id.first_check_box` through `R.id.seventh_check_box`. Those are the ids of the boxes, not of the rows. The method's own documentation says that any other id falls through and changes nothing, and a row's id is one of those other ids.

I am confident that the ids really differ because of how data binding names things. The binding exposes `firstCheckBox` for the view whose id is `first_check_box`, and it exposes `row1` as a separate field. Two fields on one binding mean two views with two ids, so a row can never arrive in `onClick` carrying the id of its checkbox. The handler was evidently meant to serve the rows, but its branches name the wrong views.

Take a tap on `row1` while every box is clear and the description is empty. Today `view?.id` is the id of `row1`, no branch matches, `firstCheckBox` stays unticked and submit stays as it was. With the new code, `onClick` finds the pair whose row has that id, takes `firstCheckBox` from it and sets `isChecked` to true. The checkbox listener then calls `updateSubmitEnabled`, which sees a ticked box and enables submit. A second tap on the same row clears the box, and submit is disabled again.

The smallest repair would be to replace the seven box ids with seven row ids in the `when`. That would work, but it keeps seven nearly identical branches, each naming its checkbox twice and using `!!` on the binding. The link between a row and its box would still be buried in the control flow, where a wrong id is easy to miss. This is exactly how the present fault stays unnoticed.

I would rather state the link once as data. A private function, `rowCheckBoxes`, takes the form and returns seven pairs, each holding a row and the checkbox it stands for. `onClick` searches that list, and `updateSubmitEnabled` asks whether any box in it is ticked. If an eighth option ever joins the form, both the click handling and the enable rule pick it up from one new pair.

The enable rule needs the same treatment. The text watcher's `onTextChanged` negates all seven `isChecked` values and falls back to the description, while `updateSubmitEnabled` joins the seven values with `||` and adds the description at the end. The two forms are logically equivalent, but a reader has to work that out. The watcher also stores its answer in a variable called `isEmpty`, which is true precisely when submit should be enabled, so the name says the opposite of what it means.

The watcher can simply call `updateSubmitEnabled`. With no boxes ticked and the text "hi", the present `when` evaluates `isNotEmpty()` and gives true; the new rule computes false for the boxes, then true for the text, and also gives true. With no boxes ticked and the text cleared, both give false. With one box ticked, both give true whatever the text is. A description made only of spaces still counts as text, because I keep `isNotEmpty()` and do not change what qualifies as feedback.

I keep `updateSubmitEnabled` public and without parameters, since `FeedbackCheckBoxListener` calls `activity.updateSubmitEnabled()` and must keep working. That listener is also the reason `onClick` does not need to touch the submit button. Assigning `isChecked` fires the checked-change listener whenever the value changes, and flipping a box always changes it, so the button is refreshed through the same path as a direct tap.

`onClick` is a public override, so I keep it instead of giving each row its own lambda. I also let it go on accepting the id of a checkbox, because every present branch does so. The lookup therefore matches on either the row's id or the box's id. Only one pair can match, so a click never flips two boxes, and a view with an unrelated id still changes nothing.

A possible worry is a double flip when the user taps the box itself, which presumably sits inside its row. A clickable child view consumes the touch, so the box toggles itself and the row receives no click. If the layout makes the boxes non-clickable, the touch goes to the row instead and `onClick` flips the box once. Either way the result is one flip per tap.

The null cases keep their present outcome. A null view matches no branch today, and in the new `onClick` it returns early. A null binding makes both methods do nothing today, because the safe calls short-circuit before any `!!` is evaluated. With `val form = binding ?: return` the same thing happens, but it is now visible in the first line. The comment on `binding` warns about `!!`, so it has to describe the early return instead, and the class header must stop saying that the rule appears twice.

I considered building the list once in `onCreate` and storing it in a property. That saves building seven pairs on each keystroke or click, which is a trivial cost for a form like this. In return it would create a second piece of state that has to be set at the right moment relative to `binding`. A function that derives the pairs from the form it is given cannot be out of step with that form. For the types, `View` is enough for the rows and `CompoundButton` for the boxes, which needs one new import from the Android framework.

The pairing itself deserves a check against the layout. I match `row1` with `firstCheckBox`, `row2` with `secondCheckBox` and so on up to `row7` with `seventhCheckBox`, which is what the names suggest. If the layout nests a box in a differently numbered row, the pair in `rowCheckBoxes` is the only thing to correct.

A test should click each of the seven rows in turn on a fresh form and assert that only the matching box becomes ticked and that submit becomes enabled, then click again and assert that both go back. It should also pin the enable rule through the text input: "hi" with no boxes enables submit, clearing the text disables it, and clearing the text while one box is ticked leaves it enabled. One more case should pass `onClick` a view with an unrelated id and a null view, and confirm that no box changes. The row clicks are the cases that fail under the present code.

@@ -2,9 +2,10 @@
  * Collects feedback through seven checkboxes and a free-text description. The submit button is
  * enabled only while at least one box is ticked or the description has text. onCreate binds the
  * form, themes the action bar, and wires the cover image, submit button, checkboxes, text input
- * and seven rows to listeners; the submit listener receives the URL passed in by start. The same
- * enable rule appears twice, in the description's text watcher and in updateSubmitEnabled. onClick
- * toggles a checkbox chosen by view id, and the rows send their clicks there.
+ * and seven rows to listeners; the submit listener receives the URL passed in by start. The enable
+ * rule lives in updateSubmitEnabled, which the checkbox listeners and the description's text
+ * watcher call. The rows send their clicks to onClick, which finds the matching checkbox through
+ * rowCheckBoxes and flips it.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -25,14 +26,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import free.video.downloader.converter.music.R
 
 class FeedbackActivity : BaseToolbarActivity(), View.OnClickListener {
     /**
-     * Assigned in onCreate; onClick and updateSubmitEnabled use !! on it, so they assume onCreate
-     * has already run.
+     * Assigned in onCreate; until then it is null, and onClick and updateSubmitEnabled return
+     * without doing anything.
      */
     private var binding: FormBinding? = null
 
@@ -94,24 +96,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Here this@run is the binding, so the checkbox and button names resolve
-                    // against it. When any box is ticked the button is enabled; when none is, it
-                    // is enabled only for a non-empty description. Example: no boxes and the text
-                    // hi gives enabled; no boxes and the text cleared gives disabled.
-                    with(this@run) {
-                        val isEmpty =
-                            when {
-                                !firstCheckBox.isChecked &&
-                                !secondCheckBox.isChecked &&
-                                !thirdCheckBox.isChecked &&
-                                !fourthCheckBox.isChecked &&
-                                !fifthCheckBox.isChecked &&
-                                !sixthCheckBox.isChecked &&
-                                !seventhCheckBox.isChecked -> descriptionInput.getText().isNotEmpty()
-                                else -> true
-                            }
-                        submitButton.isEnabled = isEmpty
-                    }
+                    // The description already holds the new text here, so the shared rule sees it.
+                    updateSubmitEnabled()
                 }
             })
             // Every row sends its click to onClick, which matches on view id.
@@ -126,59 +112,43 @@
     }
 
     /**
-     * Flips the box whose id equals the clicked view's id; any other id, or a null view, falls
-     * through the when and changes nothing.
+     * Flips the box that belongs to the clicked row. The id of a box itself is accepted as well;
+     * any other id, or a null view, changes nothing. The submit button is refreshed by the box's
+     * own checked-change listener.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.first_check_box -> {
-                binding?.firstCheckBox?.setChecked(!binding!!.firstCheckBox.isChecked)
-            }
-
-            R.id.second_check_box -> {
-                binding?.secondCheckBox?.setChecked(!binding!!.secondCheckBox.isChecked)
-            }
-
-            R.id.third_check_box -> {
-                binding?.thirdCheckBox?.setChecked(!binding!!.thirdCheckBox.isChecked)
-            }
-
-            R.id.fourth_check_box -> {
-                binding?.fourthCheckBox?.setChecked(!binding!!.fourthCheckBox.isChecked)
-            }
-
-            R.id.fifth_check_box -> {
-                binding?.fifthCheckBox?.setChecked(!binding!!.fifthCheckBox.isChecked)
-            }
-
-            R.id.sixth_check_box -> {
-                binding?.sixthCheckBox?.setChecked(!binding!!.sixthCheckBox.isChecked)
-            }
-
-            R.id.seventh_check_box -> {
-                binding?.seventhCheckBox?.setChecked(!binding!!.seventhCheckBox.isChecked)
-            }
-        }
+        val form = binding ?: return
+        val clickedId = view?.id ?: return
+        val checkBox = rowCheckBoxes(form)
+            .firstOrNull { (row, box) -> row.id == clickedId || box.id == clickedId }
+            ?.second ?: return
+        checkBox.isChecked = !checkBox.isChecked
     }
 
     /**
-     * Enables submit when any of the seven boxes is ticked or the description is non-empty, the
-     * same result the text watcher computes.
+     * Enables submit when any of the seven boxes is ticked or the description is non-empty.
+     * Example: no boxes and the text hi gives enabled; no boxes and no text gives disabled.
      */
     fun updateSubmitEnabled() {
-        binding?.submitButton?.let { view ->
-            view.setEnabled(
-                binding!!.firstCheckBox.isChecked ||
-                binding!!.secondCheckBox.isChecked ||
-                binding!!.thirdCheckBox.isChecked ||
-                binding!!.fourthCheckBox.isChecked ||
-                binding!!.fifthCheckBox.isChecked ||
-                binding!!.sixthCheckBox.isChecked ||
-                binding!!.seventhCheckBox.isChecked ||
-                binding!!.descriptionInput.getText().isNotEmpty()
-            )
-        }
+        val form = binding ?: return
+        val anyTicked = rowCheckBoxes(form).any { (_, checkBox) -> checkBox.isChecked }
+        form.submitButton.isEnabled = anyTicked || form.descriptionInput.getText().isNotEmpty()
     }
+
+    /**
+     * Pairs each row with the checkbox it stands for. Both the row clicks and the submit rule go
+     * through this list, so a new option on the form needs its pair here.
+     */
+    private fun rowCheckBoxes(form: FormBinding): List<Pair<View, CompoundButton>> =
+        listOf(
+            form.row1 to form.firstCheckBox,
+            form.row2 to form.secondCheckBox,
+            form.row3 to form.thirdCheckBox,
+            form.row4 to form.fourthCheckBox,
+            form.row5 to form.fifthCheckBox,
+            form.row6 to form.sixthCheckBox,
+            form.row7 to form.seventhCheckBox
+        )
 
     companion object {
         /**
